A verification error carries volume and speed differences and their thresholds, but it cannot say what they mean together. Anyone reading a batch of errors must redo the comparison to learn whether volume, speed or both went out of bounds, and by how much, and has no common scale for putting the worst errors first. Let each error answer these questions itself, treating positive and negative differences alike and counting a difference equal to its threshold as within it. Existing accessors, the logged text and the serialized form must stay as they are.

The class describes itself as a mutable holder that carries no logic. It has a volume threshold and a speed threshold, and a difference for each, and it hands all of them out through plain accessors. What it does not offer is the one reading those four numbers exist for: whether a difference is larger than its threshold. Every consumer that wants to know has to fetch two values and compare them.

That comparison is small, but easy to get slightly wrong. The accessors return the differences as they were set, so nothing stops them from being negative. A consumer that writes a bare greater-than test misses every negative deviation, and one that forgets the boundary case disagrees with the next consumer. Putting the rule in one place next to the values removes that variation.

There is also a question of scale. A volume difference and a speed difference are not in the same unit, so neither can be ranked against the other directly. Remote callers get these errors as a list, from queryVerifyLog for a date range and from queryVerifyComfirmLog, and a list is exactly where one wants the worst entry on top. Dividing each difference by its own threshold gives a unitless number that works for both.

So I want three layers. For each measurement there is a yes or no answer, exceedsVolTH and exceedsSpdTH, and an amount past the threshold, volExcess and spdExcess. Over both there is exceeded, which returns NONE, VOL, SPD or BOTH, and severity, which is the larger of the two ratios. On top of severity sits a ready comparator, WORST_FIRST.

Take an error with volDiff -40, volTH 25, spdDiff 6 and spdTH 10. Today getVolDiff returns -40 and the caller is on its own; a naive test of -40 against 25 says nothing is wrong. With the new methods exceedsVolTH is true, volExcess is 15, spdExcess is 0, exceeded returns VOL, and severity is the larger of 1.6 and 0.6, which is 1.6.

Take a second error with volDiff 30, volTH 25, spdDiff -24 and spdTH 10. It returns BOTH, with excesses of 5 and 14, and its severity is 2.4 from the speed side. WORST_FIRST puts it ahead of the first error, although the first holds the largest raw difference of the two, 40 in size. That is the ordering I want, since 24 against a limit of 10 is the more striking deviation.

The boundary needs a decision. I use a strict greater-than, so a difference equal to its threshold counts as within it, has an excess of 0 and a ratio of exactly 1. That is the usual meaning of a threshold being exceeded. The code that creates these errors probably applies the same rule, but that still has to be checked. The same check should confirm that the thresholds are absolute amounts in the unit of the differences and not percentages.

Zero thresholds need care because of the division. With a threshold of 0 and a difference of 5, the threshold is plainly exceeded, so the ratio is positive infinity and the error sorts to the top. With both at 0, as on a freshly constructed object, nothing is exceeded, and dividing 0 by 0 would yield NaN. The helper therefore treats thresholds of zero or less separately and returns either infinity or 0, in agreement with the yes or no methods.

NaN can also arrive as an input, for instance if an average is computed over nothing. Any comparison with NaN is false, so such a difference is reported as not exceeded and its excess is 0. The ratio has to follow suit, because Float.compare treats NaN as larger than everything and would put a meaningless row first. The helper turns a NaN ratio into 0, which also keeps a valid ratio on the other measurement from being swallowed by Math.max.

I considered storing the outcome in new fields filled by the setters. That is worse on two counts. The setters can be called in any order, so a result computed in setVolDiff may be stale once setVolTH runs. And new instance fields would alter what Java serialization writes for an object that travels over a remote interface. Working everything out on demand avoids both, and serialVersionUID stays at 1.

I also leave the differences themselves alone. It is tempting to compute them here from the measured values and their FV counterparts, but then I would be choosing a sign convention for existing data. Reading the absolute value of whatever was set works with either convention and changes nothing for those who call getVolDiff or getSpdDiff. The error message likewise stays free text that this class neither parses nor builds.

The naming is deliberate. A method called getSeverity or isExceeded would look like a bean property, and anything that walks the properties of this class by reflection would begin to emit it. I use names without those prefixes, so the set of properties stays what it is. The toString output is not extended either, because the values it prints already determine the result and someone may be reading those log lines mechanically.

For the comparator I use an anonymous class, which asks little of the language level. It compares the second argument with the first through Float.compare, so larger severities come first and infinities are handled. Two different errors with equal severity compare as 0; a stable sort then keeps their incoming order, but a sorted set would drop one of them, and the comment says so. The class comment also has to change, since its claim of carrying no logic stops being true.

Tests should pin the two examples above, including the negative differences and the order WORST_FIRST gives them. They should cover a difference equal to its threshold, a zero threshold with and without a difference, a new object returning NONE with severity 0, and a NaN speed difference beside a valid volume one. A last check on three errors with equal severity confirms that sorting a list leaves them in place.

@@ -1,12 +1,15 @@
 /*
  * Serializable mutable holder for one verification error: device and lgId, a timestamp, a
  * CarCategory, measured volume and average speed, their FV counterparts, volume and speed
- * thresholds, the differences, and an error message. It carries no logic; every field is set and
- * read through plain accessors, and toString prints them all for logging.
+ * thresholds, the differences, and an error message. Every field is set and read through plain
+ * accessors, and toString prints them all for logging. The only logic is reading the differences
+ * against the thresholds: which of them is exceeded, by how much, and how errors rank by that.
+ * It is worked out from the fields on each call and never stored.
  */
 package com.draranix.itms.data.vd.dto.verify;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VerifyErrorDTO implements Serializable {
@@ -16,6 +19,25 @@
    * final long.
    */
   static final long serialVersionUID = 1L;
+
+  /**
+   * Tells which measurement differs by more than its threshold.
+   */
+  public enum Exceeded {
+    NONE, VOL, SPD, BOTH
+  }
+
+  /**
+   * Orders errors by severity, the largest first. Different errors of equal severity compare as
+   * 0: a stable sort keeps their order, but a sorted set would keep only one of them.
+   */
+  public static final Comparator<VerifyErrorDTO> WORST_FIRST = new Comparator<VerifyErrorDTO>() {
+    @Override
+    public int compare(VerifyErrorDTO a, VerifyErrorDTO b) {
+      return Float.compare(b.severity(), a.severity());
+    }
+  };
+
   private String deviceId;
   private int lgId;
   /**
@@ -113,6 +135,21 @@
     this.volDiff = volDiff;
   }
 
+  /**
+   * True when the volume difference, whatever its sign, is larger than the volume threshold. A
+   * difference equal to the threshold is still within it.
+   */
+  public boolean exceedsVolTH() {
+    return Math.abs(volDiff) > volTH;
+  }
+
+  /**
+   * How far the volume difference goes past the volume threshold, or 0 when it is within it.
+   */
+  public float volExcess() {
+    return exceedsVolTH() ? Math.abs(volDiff) - volTH : 0;
+  }
+
   public float getSpdDiff() {
     return spdDiff;
   }
@@ -121,6 +158,21 @@
     this.spdDiff = spdDiff;
   }
 
+  /**
+   * True when the speed difference, whatever its sign, is larger than the speed threshold. A
+   * difference equal to the threshold is still within it.
+   */
+  public boolean exceedsSpdTH() {
+    return Math.abs(spdDiff) > spdTH;
+  }
+
+  /**
+   * How far the speed difference goes past the speed threshold, or 0 when it is within it.
+   */
+  public float spdExcess() {
+    return exceedsSpdTH() ? Math.abs(spdDiff) - spdTH : 0;
+  }
+
   public String getErrorMsg() {
     return errorMsg;
   }
@@ -143,6 +195,37 @@
 
   public void setSpdTH(float spdTH) {
     this.spdTH = spdTH;
+  }
+
+  /**
+   * Which of the two measurements is past its threshold, judged from the current field values.
+   */
+  public Exceeded exceeded() {
+    if (exceedsVolTH()) {
+      return exceedsSpdTH() ? Exceeded.BOTH : Exceeded.VOL;
+    }
+    return exceedsSpdTH() ? Exceeded.SPD : Exceeded.NONE;
+  }
+
+  /**
+   * The larger of the two differences, each taken as a multiple of its own threshold so that
+   * volume and speed can be compared. Above 1 means that a threshold is exceeded.
+   */
+  public float severity() {
+    return Math.max(ratioToTH(volDiff, volTH), ratioToTH(spdDiff, spdTH));
+  }
+
+  /**
+   * Never NaN: a threshold of 0 or less gives infinity when exceeded and 0 otherwise, and a
+   * ratio that cannot be computed counts as 0.
+   */
+  private static float ratioToTH(float diff, float th) {
+    float size = Math.abs(diff);
+    if (th <= 0) {
+      return size > th ? Float.POSITIVE_INFINITY : 0;
+    }
+    float ratio = size / th;
+    return Float.isNaN(ratio) ? 0 : ratio;
   }
 
   @Override
